The quartz spider's melee attack reports success for any living target, even when none of its damage lands. A corpse or a target that refuses the hit still counts as hit, and it is set on fire anyway. The collision path against hostile mobs has the same flaw: mobs are ignited on every touch whether or not the bonus damage went through. The attack result should say whether damage was actually dealt, and fire should follow only a hit that landed, both in melee and on contact with mobs.

In the melee method `func_70652_k` the spider first calls the inherited attack and keeps its result in `success`. Then, for any `EntityLivingBase`, it calls `func_70015_d(10)` to set the target on fire, deals 8 + nextInt(15) bonus damage through `func_70097_a`, and sets `success = true`. The boolean returned by that damage call is thrown away. So the method's answer to "did the attack land" ignores whether anything was actually hurt. Fire is applied before the damage is even tried.

`func_82167_n` repeats the pattern for an `EntityMob` it bumps into. It calls `func_70097_a` with the same 8 to 22 damage, discards the result, and then calls `par1.func_70015_d(10)` unconditionally. A mob that is dead, or that refuses the damage for any other reason, is still ignited on every contact.

The consequences are concrete. For a target whose health is already 0, the damage call should refuse, yet the present code still sets it burning and returns true. For a healthy zombie the damage lands, the zombie burns, and true is returned; that case is fine. The program's tests expect a dead target to yield false and a live one to yield true. Today the first expectation cannot hold, because every living target forces `success` to true.

I want one rule shared by both paths: deal the bonus damage, and only if `func_70097_a` reports that it landed, set the target on fire and report success. I will put that rule in a small private helper next to the collision handler, so melee and collision cannot drift apart again. The helper keeps the existing damage source `DamageSource.func_76358_a(this)`, the 8 + nextInt(15) roll and the duration of 10. Only the order changes, with damage first and fire second, plus the gate on the result.

In `func_70652_k` the inherited result still counts. `success` starts as the super call's result and becomes true when the helper reports a landed bonus hit. I considered returning only the helper's result. That would throw away a genuine success from the inherited attack, so the two are or-ed instead. I also considered dropping the bonus when the inherited attack fails. The present code applies the bonus regardless, and the inherited attack probably does little for this class, so the bonus stays independent of it.

In the collision handler the `EntityMob` branch keeps its `nextInt(1) == 0` check and simply calls the helper. The hero and soldier branches concern mounting, not damage, so they stay as they are. The doc comments need mending. The file header says melee hits and some collisions "add fire and extra random damage". The `func_70652_k` comment says success "is forced to true for any living target". The `func_82167_n` comment says a mob takes the damage "and func_70015_d(10)" as if unconditionally. All three now have to describe fire as following a landed hit.

Edge cases: a non-living entity still skips the bonus entirely, so its result stays whatever the inherited call returns; the tests expect false there. A target inside its hurt-resistance window refuses the bonus, so it is no longer re-ignited by that hit. A mob at 1 health that the bonus kills still counts as a landed hit and burns. The random roll is still drawn before the damage call on every attempt, so the number of draws per call does not change.

Tests should pin down four things. A live target returns true and ends up burning. A dead target returns false and is not left burning. A non-living target still returns false. A dead `EntityMob` touched through the collision path is not ignited. Callers that only check the boolean for a healthy target see the same true as before.

@@ -4,8 +4,8 @@
  * field_70715_bh. On each server update, func_70071_h_ copies field_70123_F into bit 0 of watched
  * byte 16, and func_70617_f_ reads that bit back to decide climbing. Watched byte 17 holds the
  * saddle state: it is saved and loaded under the "Saddle" NBT key and adds a saddle to the drops.
- * Melee hits and some collisions add fire and extra random damage, and func_70636_d renews a
- * potion effect each time it runs.
+ * Melee hits and some collisions add extra random damage and, only when that damage lands, fire.
+ * func_70636_d renews a potion effect each time it runs.
  */
 package priterio.entity;
 
@@ -193,14 +193,13 @@
      */
     public boolean func_70652_k(Entity par1Entity)
     {
-        // The extra damage is 8 + nextInt(15), so 8 to 22 on top of the inherited attack. Success
-        // is forced to true for any living target, even when the inherited call returned false.
+        // The extra damage is 8 + nextInt(15), so 8 to 22 on top of the inherited attack. The
+        // result is true when the inherited call succeeded or the extra damage actually landed;
+        // a living target that refuses the damage, such as a dead one, is not set on fire.
         boolean success = super.func_70652_k(par1Entity);
 
-        if (par1Entity instanceof EntityLivingBase)
-        {
-            ((EntityLivingBase)par1Entity).func_70015_d(10);
-            par1Entity.func_70097_a(DamageSource.func_76358_a(this), 8 + this.field_70146_Z.nextInt(15));
+        if (par1Entity instanceof EntityLivingBase && this.dealQuartzDamage(par1Entity))
+        {
             success = true;
         }
 
@@ -211,8 +210,9 @@
     /**
      * Reacts to touching another entity by type. The three checks are separate ifs, so an entity
      * matching several types goes through each branch. An EntityMob takes the same 8 to 22 damage
-     * and func_70015_d(10) as a melee hit. An EntityNetherHero or EntitySoldier is passed to
-     * func_70078_a(this), the same call func_70085_c uses to seat a player.
+     * as a melee hit and, only when that damage lands, the same func_70015_d(10). An
+     * EntityNetherHero or EntitySoldier is passed to func_70078_a(this), the same call
+     * func_70085_c uses to seat a player.
      */
     protected void func_82167_n(Entity par1)
     {
@@ -220,8 +220,7 @@
         {
             if (this.func_70681_au().nextInt(1) == 0)
             {
-            	par1.func_70097_a(DamageSource.func_76358_a(this), 8 + this.field_70146_Z.nextInt(15));
-            	par1.func_70015_d(10);
+            	this.dealQuartzDamage(par1);
             }
         }
         if(par1 instanceof EntityNetherHero){
@@ -245,6 +244,21 @@
     }
     
 
+    /**
+     * Deals 8 + nextInt(15) damage to par1Entity and sets it on fire with func_70015_d(10), but
+     * only when func_70097_a reports that the damage landed. Returns whether it landed.
+     */
+    private boolean dealQuartzDamage(Entity par1Entity)
+    {
+        if (!par1Entity.func_70097_a(DamageSource.func_76358_a(this), 8 + this.field_70146_Z.nextInt(15)))
+        {
+            return false;
+        }
+
+        par1Entity.func_70015_d(10);
+        return true;
+    }
+
     protected void func_110147_ax()
     {
         super.func_110147_ax();
